The video list tests only look at the row icons at the moment of a tap, on a single list. Nothing checks that a watched or bookmarked mark is still shown after the list is closed and opened again. Nothing checks that removing a bookmark turns its icon back to gray, or that several cached rows each get their own marks. Nothing checks that a video can be both bookmarked and watched. The marks live only in their files, so these are the cases a user meets when coming back to the list, and they should be covered.

The test class drives Sermon_Video and judges each row by the top-left pixel of two icons. On `R.id.left_image`, red `Color.rgb(0xd0, 0x20, 0x20)` means unwatched and gray `Color.rgb(0xdd, 0xdd, 0xdd)` means watched. On `R.id.zzimImage`, gray means not bookmarked and blue `Color.rgb(0x20, 0x60, 0xd0)` means bookmarked. The header comment explains that these states come from files under save1: an id plus "read.txt" for watched videos, and a title plus ".txt" under folder_book for bookmarks. No preference or in-memory state holds them.

Because the marks exist only as files, the main promise to a user is that a mark set today is still there the next time the list opens. Every current test builds one activity, taps, and checks the icon in that same list. That only proves the adapter repaints the row after the tap. It does not prove that a fresh list reads the file back. If the screen kept marks in a field that was lost on reopening, every current assertion would still pass.

There is a second gap. `bookmarkingAndUnbookmarking` checks that the icon turns blue after bookmarking, but after unbookmarking it only checks that the file is gone. A list that deletes the file and leaves the blue icon showing would pass.

A third gap is the offline path. `offlineShowsTheCachedList` uses a cache with one row and checks only its title. The online test `listsTheServersVideosWithTheirMarks` shows marks applied per row, but on server data. Nothing shows that rows rebuilt from the "video_json" cache pick up their own marker files and not each other's.

I want one small helper, `reopen()`, which builds a fresh activity with `Robolectric.setupActivity(Sermon_Video.class)` and hands it to the existing `open()`. `open()` already polls until `video.list` is set. Reopening is what a user coming back does, and the new tests call it repeatedly, so one named helper reads better than repeating the nested call. I am not rewriting the existing tests to use it; they keep their current shape.

I considered a different approach: keep each test to one activity and call something on the adapter to force a refresh. That would test the repaint path again and not the reading of files on a new opening, which is what actually matters here. Building a new activity is the honest simulation, and it runs against the same Host server or the same cache.

The first new test runs online. It opens the list with no marker files and expects row 1 red and row 2's bookmark gray. Then it creates "148751763read.txt" and "folder_book/주일예배 - 빛과 소금.txt" while no list is open, reopens, and expects row 1 gray and row 2 blue. Finally it deletes both files and reopens, expecting red and gray again. The ids and titles come from `listsTheServersVideosWithTheirMarks`: its comments tie 148751763 to row 1 and that bookmark title to row 2. So the same server data gives three different pictures depending only on the files present when the list opens. This assumes Host.setUp leaves save1 without markers, which the online test's red row 0 already relies on.

The second new test runs offline with a two-row cache built through `row()`: "첫번째 설교" with body "555" and "두번째 설교" with body "777". It creates "555read.txt" and "folder_book/두번째 설교.txt". Today nothing pins down that the first row shows gray/gray and the second red/blue. A mix-up, such as applying marks by position or applying one row's mark to all rows, would go unnoticed. The test also checks both titles, so the rows are known to follow the cache order. Both rows share num "1" because `row()` fixes it; the marks key on body and title, so that does not matter.

The third new test covers the padded body. `watchingMarksTheVideoAndPlaysIt` shows that the marker is written under the raw body " 555 ", giving " 555 read.txt", while Vimeo gets the trimmed "555". On a reopened list, the row must look for the marker under that same raw body, or the user's watched mark would silently vanish. Under the present tests the first opening shows red and, after the positive button, gray. The new test reopens and expects gray again. That pins down that the writing side and the reading side agree about the spaces. I do not need to re-check the Vimeo intent here; the existing test does that.

In `bookmarkingAndUnbookmarking` I only add checks, after the existing `assertFalse(bookmark.exists())`. The zzim icon on row 0 must be gray in the same list, and gray again on a reopened list. Nothing existing is loosened. Once the dialog title is "찜한 동영상", the negative button removes the file, and now the icon must follow.

The last new test combines both marks on one cached row with body "555". The first tap and the negative button bookmark it. The second tap shows "찜한 동영상", and the positive button watches it. The existing comment names only the negative button as changing meaning once the video is bookmarked, so the positive button should still mark it watched. Afterwards both "555read.txt" and "folder_book/저장된 설교.txt" must exist. The row must show gray left and blue zzim, and a reopened list must show the same. This guards against one mark overwriting the other's icon state in the adapter.

All new offline tests call `Host.offline()` before opening, as the existing offline tests do, so the cached list is the only source. The online test leaves the Host server alone, as `listsTheServersVideosWithTheirMarks` does. Files are made with `createNewFile` and removed with `delete`, both already used or plain java.io. No new imports are needed, since `File`, `Color`, `DialogInterface` and `ShadowAlertDialog` are already imported.

I also extend the header comment. It now says that marks are read from their files each time the list opens, and that the tests reopen the list to check it. Without that, a reader would not see why `reopen()` exists. Nothing the app stores changes: the preference key, the marker names and the JSON layout built by `row()` all stay as they are.

@@ -4,7 +4,9 @@
  * marks a watched video, and folder_book holds a title plus ".txt" for each bookmarked one. A
  * fetched list is cached in the "PREF" preference "video_json", and the offline tests fill that
  * cache by hand through row(). Tapping a row opens a dialog: its positive button marks the video
- * watched and opens Vimeo, and its negative button adds or removes a bookmark.
+ * watched and opens Vimeo, and its negative button adds or removes a bookmark. Marks are kept only
+ * in those files and are read again each time the list opens, so several tests reopen the list to
+ * check that a mark set or removed earlier is still shown that way.
  */
 package com.jalsarix.choijaelyun;
 
@@ -64,6 +66,14 @@
 	ListView open(Sermon_Video video) throws InterruptedException {
 		Host.waitFor(() -> video.list != null);
 		return video.list;
+	}
+
+	/**
+	 * Opens a fresh list screen, as a user coming back to it would, so every mark is read again
+	 * from its file.
+	 */
+	ListView reopen() throws InterruptedException {
+		return open(Robolectric.setupActivity(Sermon_Video.class));
 	}
 
 	/**
@@ -99,6 +109,29 @@
 	}
 
 	@Test
+	public void marksAreReadAgainWhenTheListReopens() throws Exception {
+		// Without any marker file, row 1 is unwatched and row 2 is not bookmarked.
+		ListView list = reopen();
+		assertEquals(3, list.getCount());
+		assertEquals(Color.rgb(0xd0, 0x20, 0x20), color(list, 1, R.id.left_image));
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 2, R.id.zzimImage));
+		// Markers written while no list is open must show on the next opening.
+		File read = new File(SAVE1, "148751763read.txt");
+		File book = new File(SAVE1, "folder_book/주일예배 - 빛과 소금.txt");
+		read.createNewFile();
+		book.createNewFile();
+		list = reopen();
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 1, R.id.left_image));
+		assertEquals(Color.rgb(0x20, 0x60, 0xd0), color(list, 2, R.id.zzimImage));
+		// Deleting them turns both icons back on the opening after that.
+		assertTrue(read.delete());
+		assertTrue(book.delete());
+		list = reopen();
+		assertEquals(Color.rgb(0xd0, 0x20, 0x20), color(list, 1, R.id.left_image));
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 2, R.id.zzimImage));
+	}
+
+	@Test
 	public void offlineShowsTheCachedList() throws Exception {
 		Host.offline();
 		// With no network and no cache yet, the list opens empty rather than failing.
@@ -109,6 +142,24 @@
 		ListView list = open(Robolectric.setupActivity(Sermon_Video.class));
 		assertEquals(1, list.getCount());
 		assertEquals("저장된 설교", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+	}
+
+	@Test
+	public void cachedRowsEachShowTheirOwnMarks() throws Exception {
+		// The first row is watched and the second is bookmarked; neither mark may spread to the
+		// other row.
+		new File(SAVE1, "555read.txt").createNewFile();
+		new File(SAVE1, "folder_book/두번째 설교.txt").createNewFile();
+		pref.edit().putString("video_json", "[" + row("첫번째 설교", "555") + "," + row("두번째 설교", "777") + "]").commit();
+		Host.offline();
+		ListView list = reopen();
+		assertEquals(2, list.getCount());
+		assertEquals("첫번째 설교", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("두번째 설교", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 0, R.id.left_image));
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 0, R.id.zzimImage));
+		assertEquals(Color.rgb(0xd0, 0x20, 0x20), color(list, 1, R.id.left_image));
+		assertEquals(Color.rgb(0x20, 0x60, 0xd0), color(list, 1, R.id.zzimImage));
 	}
 
 	@Test
@@ -156,6 +207,21 @@
 	}
 
 	@Test
+	public void theWatchedMarkSurvivesReopening() throws Exception {
+		pref.edit().putString("video_json", "[" + row("저장된 설교", " 555 ") + "]").commit();
+		Host.offline();
+		ListView list = reopen();
+		assertEquals(Color.rgb(0xd0, 0x20, 0x20), color(list, 0, R.id.left_image));
+		shadowOf(list).performItemClick(0);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		// The marker was written under the raw body " 555 "; a reopened list must look it up
+		// under the same padded name and still show the row as watched.
+		assertTrue(new File(SAVE1, " 555 read.txt").exists());
+		list = reopen();
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 0, R.id.left_image));
+	}
+
+	@Test
 	public void bookmarkingAndUnbookmarking() throws Exception {
 		pref.edit().putString("video_json", "[" + row("저장된 설교", "555") + "]").commit();
 		Host.offline();
@@ -175,6 +241,31 @@
 		assertEquals("찜한 동영상", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(bookmark.exists());
+		// Removing the bookmark turns the icon gray again, in this list and in a reopened one.
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 0, R.id.zzimImage));
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(reopen(), 0, R.id.zzimImage));
+	}
+
+	@Test
+	public void aBookmarkedVideoCanStillBeWatched() throws Exception {
+		pref.edit().putString("video_json", "[" + row("저장된 설교", "555") + "]").commit();
+		Host.offline();
+		ListView list = reopen();
+		shadowOf(list).performItemClick(0);
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(list).performItemClick(0);
+		// Only the negative button changes meaning once bookmarked; the positive one still
+		// marks the video watched.
+		assertEquals("찜한 동영상", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(SAVE1, "555read.txt").exists());
+		assertTrue(new File(SAVE1, "folder_book/저장된 설교.txt").exists());
+		// Both marks show together, and neither is lost when the list opens again.
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 0, R.id.left_image));
+		assertEquals(Color.rgb(0x20, 0x60, 0xd0), color(list, 0, R.id.zzimImage));
+		list = reopen();
+		assertEquals(Color.rgb(0xdd, 0xdd, 0xdd), color(list, 0, R.id.left_image));
+		assertEquals(Color.rgb(0x20, 0x60, 0xd0), color(list, 0, R.id.zzimImage));
 	}
 
 	@Test
